A group name whose marker is its last character, such as "ops%" or "ops@", is parsed with an empty owner. The display text then shows an empty owner, e.g. "ops () [x]" or "Member Group (owner: )". Such names should be treated as having no owner, so the text reads cleanly.

When parseEntryInfo finds '%' or '@' past index 0, it sets the group type, takes the name before the marker and takes the owner as everything after it. If the marker is the last character, that owner is the empty string, not null. getHumanizedGroupNameEx only checks for null, and getFormattedGroupTypeStr does not check the owner at all. getHumanizedGroupNameEx therefore turns "ops%" with suffix "x" into "ops () [x]". getFormattedGroupTypeStr, for a member group, prints "Member Group (owner: )".

The rule already skips a marker at index 0, so the other edge of the string has an asymmetric gap. I could skip a trailing marker entirely, but then "ops%" would fall through to the ownerless branch and keep "ops%" as its name. That is worse for display and would change the group type.

Instead, the group type stays as the marker says, and the owner becomes null when nothing follows the marker. A small private helper returns the text after the marker, or null at the end, so both branches share it. getFullName still maps a null owner to "", so "ops%" rebuilds to "ops%" and the wire form is unchanged. getFormattedGroupTypeStr must not print "owner: null" now that a member group can have no owner. It gets a plain "Member Group" in that case, which also covers an EntryInfo built by hand with type 1 and no owner.

Examples: "ops%lead" still gives name "ops", type 1, owner "lead". "ops%" gives name "ops", type 1 and owner null instead of "". getHumanizedGroupNameEx("ops%", "x") then gives "ops [x]", and "ops@" gives type 0 with owner null. Callers that read owner from parseName already see null for ownerless names, so they probably handle it, though that still has to be checked. Tests should cover "ops%" and "ops@" with a null owner, the unchanged "ops%lead" case, and the plain "Member Group" text. The parseEntryInfo comment needs a sentence about the trailing marker.

@@ -61,7 +61,7 @@
                 if (this.groupType == 0) {
                     str = "Personal Group";
                 } else if (this.groupType == 1) {
-                    str = "Member Group (owner: "+this.owner+")";
+                    str = (this.owner == null) ? "Member Group" : "Member Group (owner: "+this.owner+")";
                 } else {
                     str = "Enterprise Group";
                 }
@@ -192,10 +192,18 @@
     }
 
     /**
+     * Returns the text after the marker at index, or null when the marker is the last character.
+     */
+    private static String ownerAfter(String name, int index) {
+        return (index < name.length() - 1) ? name.substring(index+1) : null;
+    }
+
+    /**
      * '%' is checked before '@', so "a@b%c" becomes a member group "a@b" owned by "c". A marker at
-     * index 0 is ignored because indexOf must return more than 0. For "ops:x" only "ops" is kept,
-     * with group type 2 and no owner. A null or empty name sets name to "" and leaves networkType
-     * untouched.
+     * index 0 is ignored because indexOf must return more than 0. A marker that ends the name, as
+     * in "ops%", still sets the group type but leaves the owner null. For "ops:x" only "ops" is
+     * kept, with group type 2 and no owner. A null or empty name sets name to "" and leaves
+     * networkType untouched.
      */
     private static void parseEntryInfo(EntryInfo entry, String name, int networkType) {
 
@@ -209,12 +217,12 @@
                 // member group
                 entry.groupType = 1;
                 entry.name = name.substring(0, index);
-                entry.owner = name.substring(index+1);
+                entry.owner = ownerAfter(name, index);
             } else if ((index = name.indexOf('@')) > 0) {
                 // personal group
                 entry.groupType = 0;
                 entry.name = name.substring(0, index);
-                entry.owner = name.substring(index+1);
+                entry.owner = ownerAfter(name, index);
             } else {
                 // check if it's a remote entry
                 if ((index = name.indexOf(':')) > 0) {
